Menu icons come out wrong whenever the menu definition's graphic is an `ImageView` that does more than show its image as is. The Swing icon is always built from the whole image at its natural size. It ignores the view's viewport, fit width and fit height, preserve-ratio setting and smoothing. So a 32×32 picture meant to show at 16×16 appears twice as large in the Swing menu, and a tile cut out of a strip shows the whole strip. The Swing icon should match what the JavaFX view would display, in both the part shown and the size.

Today `toIcon` reads the image's full width and height and copies every pixel from (0, 0) into an ARGB `BufferedImage` of the same size. That buffer is what the `ImageIcon` wraps. The `ImageView` passed in only serves as a holder for its image. The view itself is where JavaFX keeps the display settings: `viewport` picks a region of the image in image coordinates, `fitWidth` and `fitHeight` give the displayed size, `preserveRatio` ties the two sides together, and `smooth` picks the filter. Menu definitions probably set these the same way they would for a JavaFX menu, and `MenuEntryDef` passes its graphic straight through. So each of those settings is silently lost on the Swing side.

Two examples. Take a 32×32 image with fitWidth 16, fitHeight 0 and preserveRatio true. It currently becomes a 32×32 icon. After the fix it becomes 16×16. Take a 64×16 strip with viewport (16, 0, 16, 16). It currently becomes a 64×16 icon showing all four tiles. After the fix it becomes a 16×16 icon of the second tile. A view with no viewport and no fit size still gives exactly the pixels it gives today.

I handle the viewport first, while reading pixels. The pixel reader can read a sub-rectangle directly, so I only need to give `getPixels` a start of x, y instead of 0, 0, with the reduced width and height. The viewport is in doubles, so I floor its min corner, ceil its max corner, and clamp both to the image bounds. JavaFX says a viewport that misses the image or is empty shows nothing. A Swing icon cannot be zero-sized, though: `BufferedImage` rejects a width or height of 0. So when the clamped region has no area, I fall back to the whole image instead of throwing. That is the previous behaviour, so no caller starts failing because of this feature.

Scaling comes second and lives in its own private helper at the end of the class, which keeps `toIcon` readable. It follows the JavaFX rules. A fit size of 0 or less leaves that side at its natural size. Without preserveRatio each side scales on its own. With preserveRatio and both fit sizes set, the smaller of the two factors applies to both, so the image fits inside the box. With preserveRatio and only one fit size set, the other side follows that side's factor. The result is rounded and kept at least 1 pixel on each side. When the size does not change, the helper returns the buffer unchanged, so unscaled icons cost nothing extra.

For the drawing I use a `Graphics2D` on a new ARGB buffer, so transparency survives. The interpolation hint is bilinear when the view's `smooth` is true and nearest neighbour otherwise, matching what the view asks for. The graphics object is disposed after the single `drawImage`. This needs two `java.awt` imports. It also needs `javafx.geometry.Rectangle2D` for the viewport type. `java.awt.Image` is never imported, so it does not clash with the JavaFX `Image` the file already uses.

I considered `BufferedImage.getScaledInstance` instead. It returns an `java.awt.Image`, which would also work in an `ImageIcon`. But it gives no direct say over the filter, and its image is produced lazily. Drawing into a buffer myself is explicit and keeps every path returning a `BufferedImage`. I also left the image's own requested size, set at load time, alone. That is already baked into the `Image` dimensions, which this code reads.

The only behaviour callers notice is that icons for views with a viewport or fit size now have a different size and content. The signature and the plain case stay as they are. The Javadoc of `toIcon` has to say what the icon now reflects.

A test should cover four cases. First, the plain 2×2 image gives identical ARGB values. Second, a viewport selects the right pixels. Third, a viewport lying fully outside falls back to the whole image. Fourth, the fit sizes give the expected icon sizes: fitWidth 16 with preserveRatio on a 32×64 image gives 16×32, and without preserveRatio it gives 16×64.

@@ -1,8 +1,11 @@
 package com.obtavio.menu.factory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
@@ -47,16 +50,35 @@
         return KeyStroke.getKeyStroke(((KeyCodeCombination) combination).getCode().getCode(), modifiers);
     }
 
-    /** The Swing icon of the image view's image. */
+    /**
+     * The Swing icon of the image view's image, showing the part the view's viewport selects
+     * at the size the view's fit width, fit height and preserve ratio give it.
+     * A viewport that leaves no part of the image shows the whole image.
+     */
     public static Icon toIcon(ImageView view) {
         Image image = view.getImage();
+        int x = 0;
+        int y = 0;
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
+        Rectangle2D viewport = view.getViewport();
+        if (viewport != null) {
+            int minX = Math.max(0, (int) Math.floor(viewport.getMinX()));
+            int minY = Math.max(0, (int) Math.floor(viewport.getMinY()));
+            int maxX = Math.min(width, (int) Math.ceil(viewport.getMaxX()));
+            int maxY = Math.min(height, (int) Math.ceil(viewport.getMaxY()));
+            if (maxX > minX && maxY > minY) {
+                x = minX;
+                y = minY;
+                width = maxX - minX;
+                height = maxY - minY;
+            }
+        }
         int[] pixels = new int[width * height];
-        image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        image.getPixelReader().getPixels(x, y, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
         BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         buffered.setRGB(0, 0, width, height, pixels, 0, width);
-        return new ImageIcon(buffered);
+        return new ImageIcon(scale(buffered, view.getFitWidth(), view.getFitHeight(), view.isPreserveRatio(), view.isSmooth()));
     }
 
     /** Runs the change of Swing components on the Swing thread: now when already there. */
@@ -67,4 +89,34 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /** The image at the size the fit width and height give it, as JavaFX sizes an image view: a fit size of 0 or less keeps that side. */
+    private static BufferedImage scale(BufferedImage image, double fitWidth, double fitHeight, boolean preserveRatio, boolean smooth) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scaleX = fitWidth > 0 ? fitWidth / width : 1;
+        double scaleY = fitHeight > 0 ? fitHeight / height : 1;
+        if (preserveRatio) {
+            if (fitWidth > 0 && fitHeight > 0) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            } else if (fitWidth > 0) {
+                scaleY = scaleX;
+            } else if (fitHeight > 0) {
+                scaleX = scaleY;
+            }
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scaleX));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scaleY));
+        if (scaledWidth == width && scaledHeight == height) {
+            return image;
+        }
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return scaled;
+    }
 }
